On the bind-failure screen, cancel and the back arrow close any configuration dialog still showing, but the hardware back key just closes the screen and leaves those dialogs open and referenced. Users who give up with the back key can therefore return to a stale dialog.

All three ways of leaving without a retry should behave the same: close and clear the showing dialogs, then close the screen with no result set. The cleanup is currently written out twice and should exist once, so the exits cannot drift apart. Retry, its result, and the handling of hidden dialogs must stay as they are.

This screen has four ways out: retry, cancel, the back arrow and the hardware back key. Retry is the only one that asks the caller to do something. The other three all mean that the user is giving up, so I expect them to leave the app in the same state. Today they do not.

The cancel branch checks three static fields on DialogUtil, namely manualConnectDialog, configNetworkDialog and setDevicePasswordDialog. Each one that is non-null and showing gets dismissed and its field set to null, and then finish() runs. The R.id.registgoback branch does exactly the same through its own full copy of those three checks. The back-key path in onKeyDown calls finish() and returns true, with nothing before it. Its comment even says that the key does not touch the dialogs.

Take a concrete state: configNetworkDialog exists and is showing, and the other two fields are null. Pressing cancel dismisses it, nulls the field and closes the screen. Pressing hardware back in the same state closes the screen while DialogUtil.configNetworkDialog still points at a showing dialog. That dialog probably belongs to the screen underneath, so the user lands back on it after having left the flow. NetSettingWifiActivity refers to this screen by class and probably opens it, which makes it the likely place for the leftover to surface.

The cause is structural as much as it is a forgotten call. The cleanup lives inline in click branches, so a path that is not a click has nothing to reuse. The comment above the arrow's branch already asks for any change in one copy to be mirrored in the other. Pasting the same checks into onKeyDown would cure the symptom and leave three copies to keep in step, and I do not want to add to that burden.

So I give the shared meaning a name. A private leaveWithoutRetry() closes the dialogs and then finishes, and cancel, the arrow and the back key all go through it. The dialog checks themselves move into a second private method, dismissConfigDialogs(). I keep the two apart because one states what leaving means here and the other holds the detail of which dialogs are concerned and under what condition.

With that in place the two click cases can share one body, with R.id.cancel and R.id.registgoback as adjacent labels in the switch. I considered leaving two separate one-line branches, but shared labels make it plain that the two are meant to be identical, and the request to mirror changes has no reason to exist any more.

I also thought about having the back key simulate a press on the cancel button. That would tie key handling to a particular view and its listener for no gain. Another thought was doing the cleanup when the activity is destroyed, which would catch every exit at once. It would also catch retry, and today retry leaves the dialogs alone. The retried configuration may well depend on them, so that would be a behaviour change nobody asked for.

Inside the new method I keep three explicit checks instead of a loop or a helper that takes a dialog. The work includes nulling a static field, and a helper cannot do that for its caller through a parameter. The declared types of those fields would also have to be checked before I could pass them around under one common type. Explicit checks use only the isShowing() and dismiss() calls that this class already makes, in the same order.

The condition for clearing a field stays exactly as it is. If manualConnectDialog exists but isShowing() is false, cancel today skips the whole block and the reference survives, and it will survive afterwards too. The same now holds for the back key. Nulling hidden dialogs as well might look tidier, but other code may show them again, so I leave that rule alone and carry its explanation over to the method that holds the checks.

The result contract does not move. Neither cancel nor the arrow calls setResult, so the caller receives RESULT_CANCELED with null data, and the back key already ends the same way because it only finishes. The shared exit sets no result either. Retry still passes code 0 with needRetry set to true, which matters because 0 equals RESULT_CANCELED and only the extra tells the two apart. I add a short remark in the retry branch saying that the dialogs are deliberately left alone there, since the contrast with the other exits is now sharper.

In onKeyDown the condition remains KEYCODE_BACK together with ACTION_DOWN, and the method still returns true for it. Any other key, volume up for instance, still goes to super.onKeyDown and touches no dialog. If the back key is held and a second down event arrives, the dialogs dismissed the first time have null fields, so the checks skip them and only finish() is called again, as it can be today.

The one difference that a caller can notice is on the back key: a configuration dialog that was showing is now gone, and its DialogUtil field is null when the caller resumes. Cancel and the arrow already produce that state, so code that copes with those exits should cope with this one. It is still worth checking that nothing treats a dialog surviving the back key as a signal of its own.

Several comments become untrue and have to follow the code. The description at the top of the file says that the hardware key closes directly and leaves the dialogs alone, so it needs to list all three exits together. The remark in onKeyDown says the opposite of what will happen. The Chinese line above the cancel case speaks of cancel only and should cover going back as well.

A test should put the same starting state in front of each of the three exits and expect the same end state: showing dialogs dismissed, their fields null, the activity finishing, no needRetry extra. A second case with an existing but hidden dialog should find its reference intact after every exit. A third should press retry with a dialog showing and find it still showing, with needRetry true in the result. That last one guards against someone later routing retry through the shared exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a second failure screen on the same layout, acting as its own click listener. Retry
- * returns result code 0 with needRetry=true and closes. Cancel and the back arrow both dismiss and
- * clear each of three static configuration dialogs held by DialogUtil that is still showing, then
- * close without setting a result. The hardware back key closes directly and leaves those dialogs
- * alone. Page-view tracking is bracketed by onResume and onPause, as on the other failure screen.
+ * returns result code 0 with needRetry=true and closes. Cancel, the back arrow and the hardware
+ * back key all dismiss and clear each of three static configuration dialogs held by DialogUtil
+ * that is still showing, then close without setting a result. Page-view tracking is bracketed by
+ * onResume and onPause, as on the other failure screen.
  */
 package com.syvovio.superapp.activity.devicelistcontrol;
 
@@ -52,6 +52,17 @@
         super.onPause();
     }
 
+    /**
+     * Leaves the screen without asking for a retry. Shared by cancel, the back arrow and the
+     * hardware back key, so that each of them closes the same dialogs.
+     */
+    private void leaveWithoutRetry() {
+        dismissConfigDialogs();
+        // No setResult here, so the caller receives RESULT_CANCELED with null data and no
+        // needRetry extra.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,56 +72,18 @@
             Intent it = new Intent();
             it.putExtra("needRetry", true);
 
+            // The configuration dialogs are deliberately left alone here; only leaving without a
+            // retry closes them.
             // Result code 0 equals Activity.RESULT_CANCELED, so the caller can tell a retry apart
             // only by the needRetry extra.
             setResult(0, it);
             finish();
             break;
 
-        // 取消，关闭配网相关弹窗并退出
+        // 取消或返回，关闭配网相关弹窗并退出
         case R.id.cancel:
-            // Each dialog is dismissed only if it exists and is showing; its static field is then
-            // nulled so later code sees no open dialog. A dialog that exists but is hidden keeps
-            // its reference.
-            if (DialogUtil.manualConnectDialog != null
-                    && DialogUtil.manualConnectDialog.isShowing()) {
-                DialogUtil.manualConnectDialog.dismiss();
-                DialogUtil.manualConnectDialog = null;
-            }
-            if (DialogUtil.configNetworkDialog != null
-                    && DialogUtil.configNetworkDialog.isShowing()) {
-                DialogUtil.configNetworkDialog.dismiss();
-                DialogUtil.configNetworkDialog = null;
-            }
-            if (DialogUtil.setDevicePasswordDialog != null
-                    && DialogUtil.setDevicePasswordDialog.isShowing()) {
-                DialogUtil.setDevicePasswordDialog.dismiss();
-                DialogUtil.setDevicePasswordDialog = null;
-            }
-            // No setResult here, so the caller receives RESULT_CANCELED with null data and no
-            // needRetry extra.
-            finish();
-            break;
-
-        // Repeats the cancel cleanup step for step; a change to one branch should be mirrored in
-        // the other.
         case R.id.registgoback:
-            if (DialogUtil.manualConnectDialog != null
-                    && DialogUtil.manualConnectDialog.isShowing()) {
-                DialogUtil.manualConnectDialog.dismiss();
-                DialogUtil.manualConnectDialog = null;
-            }
-            if (DialogUtil.configNetworkDialog != null
-                    && DialogUtil.configNetworkDialog.isShowing()) {
-                DialogUtil.configNetworkDialog.dismiss();
-                DialogUtil.configNetworkDialog = null;
-            }
-            if (DialogUtil.setDevicePasswordDialog != null
-                    && DialogUtil.setDevicePasswordDialog.isShowing()) {
-                DialogUtil.setDevicePasswordDialog.dismiss();
-                DialogUtil.setDevicePasswordDialog = null;
-            }
-            finish();
+            leaveWithoutRetry();
             break;
 
         default:
@@ -120,11 +93,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike cancel and the back arrow, the back key does not touch the DialogUtil dialogs.
+        // The back key leaves the same way as cancel and the back arrow, dialogs included.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            leaveWithoutRetry();
             return true;
         }
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the configuration dialogs held by DialogUtil. Each one is dismissed only if it exists
+     * and is showing; its static field is then nulled so later code sees no open dialog. A dialog
+     * that exists but is hidden keeps its reference.
+     */
+    private void dismissConfigDialogs() {
+        if (DialogUtil.manualConnectDialog != null
+                && DialogUtil.manualConnectDialog.isShowing()) {
+            DialogUtil.manualConnectDialog.dismiss();
+            DialogUtil.manualConnectDialog = null;
+        }
+        if (DialogUtil.configNetworkDialog != null
+                && DialogUtil.configNetworkDialog.isShowing()) {
+            DialogUtil.configNetworkDialog.dismiss();
+            DialogUtil.configNetworkDialog = null;
+        }
+        if (DialogUtil.setDevicePasswordDialog != null
+                && DialogUtil.setDevicePasswordDialog.isShowing()) {
+            DialogUtil.setDevicePasswordDialog.dismiss();
+            DialogUtil.setDevicePasswordDialog = null;
+        }
+    }
 }
